The sphere can turn a texture coordinate into a point, but it cannot do the reverse. A caller that picks a point on the panorama with a screen tap gets world-space hit points back and has no way to learn which (u, v) of the texture lies under the finger. Every caller would have to redo the spherical mapping on its own and get the seam and poles right. The sphere should be able to report the texture coordinate of any point on it, and the coordinate under a screen point directly. It should use the same conventions `uvToVector` uses, so that the two round-trip.

Today the sphere has two services. `pickVertices` builds a ray from a screen point and the view-projection matrix kept from the last render. It intersects that ray with a sphere of `radius` centred at `getPosition()` and returns the hits in a Stack. `uvToVector` maps a texture coordinate to a point in the sphere's own frame, with longitude 2π(1 − u) and latitude πv measured from the top pole. Nothing maps back from a point to (u, v). In the program, `SphericalModel` calls both methods, so the natural next question, which pixel of the panorama was tapped, has no answer in one place.

I want two additions. The first is an exact inverse of `uvToVector` that takes a point in the sphere's own coordinates. The second is a picking method that combines `pickVertices` with that inverse. The inverse has to invert the formulas as written, not some textbook convention. Forward, x = r·sin(lat)·cos(lon), y = r·cos(lat) and z = r·sin(lat)·sin(lon). Backward, latitude is acos(y / length) and longitude is atan2(z, x), shifted into [0, 2π). Then u = 1 − lon / 2π and v = lat / π. I divide by the point's own length rather than by `radius`. That way a point slightly off the surface, from rounding in the intersection or a caller's own vector, still maps along its direction. The cosine argument is also clamped to [−1, 1] so rounding cannot make acos return NaN.

Three edge cases follow from that mapping. At the seam, longitude 0 gives u = 1, and u = 0 is the same point, because `uvToVector(0, v)` uses longitude 2π. So u comes back in (0, 1] and I document that. At the poles x and z are zero, atan2(0, 0) is 0, and u reads as 1. Any u is correct there, so this is harmless, but I state it too. The centre has no direction at all, so that case returns null rather than dividing by zero.

For the picking method I reuse `pickVertices` rather than repeating the ray code, so the viewport handling stays in one place. The method returns null when the viewport is missing or the ray misses. One trap: the hits are added nearest first, which puts the nearest at the bottom of the Stack. `peek()` or `pop()` would hand back the far side of the sphere. I take `firstElement()` and also make the existing comment on `pickVertices` say where the nearest hit sits. The hit is in scene coordinates, while the inverse wants the sphere's own frame. I subtract `getPosition()` field by field. This matches what `pickVertices` itself assumes, a sphere given only by position and `radius`, so like it, it ignores rotation and scale. I say so in the comment rather than quietly reading a model matrix that the intersection does not use either. `pickVertices` is synchronized and the new method calls it from a synchronized method on the same object, which is reentrant and fine.

Here are two examples with the radius of 800 the program uses. The point (0, 0, 800) gives length 800 and y / length = 0, so latitude is π/2 and v = 0.5. atan2(800, 0) is π/2, so u = 1 − 0.25 = 0.75. Feeding (0.75, 0.5) into `uvToVector` gives longitude π/2 and latitude π/2, and yields (≈0, ≈0, 800), which is a clean round trip. The bottom pole (0, −800, 0) gives acos(−1) = π, so v = 1, and u = 1. Today neither point can be turned into a coordinate at all.

The class comment currently describes only the two existing directions, so I extend it to mention the reverse mapping. No existing result changes. `pickVertices` and `uvToVector` keep their signatures and behaviour, and the calls in `SphericalModel` compile and behave as before. The new methods return float[] of {u, v}, matching the float parameters of `uvToVector`.

A test should pin these down. `vectorToUv(uvToVector(u, v))` should give back (u, v) for interior values such as (0.75, 0.5) and (0.1, 0.3). The seam should come back as u = 1 and the poles as u = 1 with v = 0 and v = 1. Scaling the input vector must not change the result, and the zero vector must yield null. For picking, a ray through the viewport centre of an unrotated sphere seen from inside should report the coordinate of the nearest hit, not the far one.

@@ -10,8 +10,9 @@
 
 /**
  * Sphere that can turn a screen point into the points where its ray crosses the sphere, and a
- * texture coordinate into the point of the sphere that carries it. It keeps the view-projection
- * matrix of its last draw for the first.
+ * texture coordinate into the point of the sphere that carries it, and back from a point, or a
+ * screen point, to its texture coordinate. It keeps the view-projection matrix of its last draw
+ * for the picking.
  */
 public class PickingSphere extends Sphere {
 
@@ -34,8 +35,9 @@
 
     /**
      * The points, nearest first, where the ray through the screen point (in pixels of the
-     * viewport x, y, width, height) crosses the sphere; empty when it misses, null when the
-     * viewport is missing.
+     * viewport x, y, width, height) crosses the sphere, in scene coordinates; the nearest sits at
+     * index 0, the bottom of the stack, not its top. Empty when it misses, null when the viewport
+     * is missing.
      */
     public synchronized Stack<Vector3> pickVertices(double screenX, double screenY, int[] viewport) {
         if (viewport == null || viewport.length < 4) {
@@ -53,6 +55,22 @@
     }
 
     /**
+     * The texture coordinate {u, v} of the nearest point where the ray through the screen point
+     * crosses the sphere, as {@link #vectorToUv} gives it; null when the ray misses or the
+     * viewport is missing. The hit is taken relative to the sphere's position only, so like the
+     * picking itself this assumes the sphere is neither rotated nor scaled.
+     */
+    public synchronized float[] pickUv(double screenX, double screenY, int[] viewport) {
+        Stack<Vector3> picked = pickVertices(screenX, screenY, viewport);
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        Vector3 hit = picked.firstElement();
+        Vector3 position = getPosition();
+        return vectorToUv(new Vector3(hit.x - position.x, hit.y - position.y, hit.z - position.z));
+    }
+
+    /**
      * The point, in the sphere's own coordinates, whose texture coordinate is (u, v): u runs
      * against the longitude (the sphere's texture coordinates go from 1 to 0 around it), v from
      * the top pole (0) to the bottom one (1).
@@ -63,4 +81,23 @@
         double ring = radius * Math.sin(latitude);
         return new Vector3(ring * Math.cos(longitude), radius * Math.cos(latitude), ring * Math.sin(longitude));
     }
+
+    /**
+     * The texture coordinate {u, v} of a point in the sphere's own coordinates, the reverse of
+     * {@link #uvToVector}. A point off the surface is taken along its direction from the centre.
+     * u comes back in (0, 1], so the seam at u = 0 reads as 1, and both poles give u = 1. Null
+     * for the centre itself, which has no direction.
+     */
+    public float[] vectorToUv(Vector3 point) {
+        double length = Math.sqrt(point.x * point.x + point.y * point.y + point.z * point.z);
+        if (length == 0) {
+            return null;
+        }
+        double latitude = Math.acos(Math.max(-1, Math.min(1, point.y / length)));
+        double longitude = Math.atan2(point.z, point.x);
+        if (longitude < 0) {
+            longitude += 2 * Math.PI;
+        }
+        return new float[] {(float) (1 - longitude / (2 * Math.PI)), (float) (latitude / Math.PI)};
+    }
 }
